The note-document copy routine is harder to follow than its job warrants. It spells out the note's folder path twice, converts the resulting URI to text twice, and buries the success path under nested conditions that also keep the source stream open while the callback runs. Make it read straight through, with each value worked out once and the source released as soon as copying ends. A failure to close the source should then count as a failed copy. Map keys, URI strings and the silent outcome on failure must stay the same.

The routine does a short sequence of things: work out where the document goes, copy the bytes, record the local URI in allFilePathTo and pass it to the callback. The present lines hide that sequence. The folder for the note is built as a File in docFolder, and on the very next line docPath rebuilds the same "documents" path from context.filesDir.path and noteId. If someone changes the layout in one of the two and forgets the other, the folder and the file silently stop agreeing.

The second half has the same kind of noise. A null check on inputStream wraps a use block, which wraps the test on FileHelper.copy, which wraps the actual result handling, so the lines that matter sit three levels deep. Failures end by falling out of the bottom of those blocks, although just above them the routine already leaves with return@launch when it cannot go on. Inside, fileUri.toString() is evaluated once for the map and once for the callback, so nothing but repetition says that both receive the same text.

I derive docPath from docFolder.path and keep the string template for the last segment. File(docFolder, fileName) looks tidier, but docPath is also the key in allFilePathTo, and the two-argument constructor could treat an odd or missing name differently from plain interpolation. With the template, the key stays character for character what it is. Take a files directory of /data/user/0/app/files, noteId 7 and the name report.pdf: today docPath is /data/user/0/app/files/documents/7/report.pdf, and docFolder.path followed by a slash and the name gives exactly that string again. The folder part cannot drift through normalisation, because filesDir.path already comes from a File.

For the copy, I leave early when openInputStream returns null, using the same return@launch style, and let the use block hold nothing but FileHelper.copy. Its Boolean result decides whether to go on. Keeping everything inside a safe call on use would save the null check but would leave the result handling nested, and the stream would still be open while the routine waits for the main thread. Moving the work to a separate helper is another option, but the sequence is short enough to read in place once it is flat, and a helper would only pass the same values around.

Narrowing the use block does move one event. Today the stream closes after the map write and after callback.onResult; afterwards it closes before both. For a normal copy the map entry and the callback argument are identical. The difference shows only when close itself throws: at present the URI has already been recorded and delivered by the time the catch prints the trace, whereas with the narrow block the exception arrives first and neither happens. I think that is the better reading of a copy whose source could not be finished cleanly, but it is a real change, so I state the order in the KDoc.

The other outcomes hold. If openInputStream gives null, nothing is written to the map and the callback stays silent, both now and afterwards. If FileHelper.copy returns false, the present code skips the inner block and ends; the new code closes the stream and returns, with the same empty result. An exception from the copy still closes the stream through use and lands in the same catch. The map write still precedes the switch to Dispatchers.Main, so the comment about the key and the thread remains true and moves along with it.

A test should pin the key and the value for one successful copy, and check that the callback receives the same string as the map holds. It should also cover a null stream and a false copy result, both leaving the map untouched and the callback uncalled. A stream that records its close can confirm that it is already closed when the callback runs, and one whose close throws can confirm that nothing is recorded or delivered.

@@ -13,6 +13,9 @@
 /**
  * Copies the document behind [uri] into the note's documents folder, records its
  * local content URI in [allFilePathTo] and hands that URI to [callback].
+ *
+ * The source stream is closed before the URI is recorded. If the copy cannot be made,
+ * nothing is recorded and [callback] is not called.
  */
 fun EditFileUtils.copyFile2Ceache(
     context: Context,
@@ -25,7 +28,7 @@
         try {
             val fileName = FileHelper.getFileName(context, uri)
             val docFolder = File("${context.filesDir.path}/documents/${noteId}")
-            val docPath = "${context.filesDir.path}/documents/${noteId}/$fileName"
+            val docPath = "${docFolder.path}/$fileName"
             val docFile = File(docPath)
 
             // The canonical path must sit under the folder, so a name containing "../" that leads
@@ -39,19 +42,18 @@
                 return@launch
             }
 
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                inputStream.use {
-                    if (FileHelper.copy(it, docFile)) {
-                        val fileUri = FileHelper.getUri(context, docFile)
-                        // The key is the absolute local path and the value is the URI string; this
-                        // write happens on the IO thread, before the main-thread callback.
-                        allFilePathTo[docPath] = fileUri.toString()
-                        withContext(Dispatchers.Main) {
-                            callback.onResult(fileUri.toString())
-                        }
-                    }
-                }
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return@launch
+            val copied = inputStream.use { FileHelper.copy(it, docFile) }
+            if (!copied) {
+                return@launch
+            }
+
+            val fileUri = FileHelper.getUri(context, docFile).toString()
+            // The key is the absolute local path and the value is the URI string; this
+            // write happens on the IO thread, before the main-thread callback.
+            allFilePathTo[docPath] = fileUri
+            withContext(Dispatchers.Main) {
+                callback.onResult(fileUri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
